The feeding-check export is verified for only one process, and only for a row whose BOM quantity is empty. The opposite case is never checked in the saved workbook: a part that is in the BOM but was never fed has an empty fed quantity. That cell could come out as "0" or in the wrong column and no test would notice. The task test should also export the second process's dialog and confirm that the file holds exactly the rows shown in that dialog. The two export tests should share the steps for exporting and reading the file back.

Today the first test opens the check for 7100000201/A and compares the table with DIFF. It then clicks 导出 from an invokeLater, finds the chooser titled 选择导出文件夹, approves a temporary folder and waits for 导出投料检查结果成功. Last, it reads 投料检查结果.xlsx back with DataFormatter, drops the header row and compares the remaining rows with DIFF. The second test opens both processes of the task, checks the dialog for 7100000202/A on screen, and then checks the refusal message for 7100000101/A. It never exports anything.

The gap is the cell layout for the BOM中未投料 case. In DIFF the only empty cell is column 4, the BOM quantity of 密封胶. The door process row is [1, 7100000112, A, 螺钉M4, 4, , BOM中未投料], and its empty cell is column 5, the fed quantity. An exporter that writes a 0, or skips the cell and shifts the status left, would pass the first test and would not be caught anywhere else. The task dialog already shows the row, so exporting from it and comparing gives that case without new fixture data.

Copying the click, chooser and reading block into the second test would double about twenty-five lines of fiddly Swing and POI code. So I take it out into two private helpers. One clicks 导出 in a given dialog, answers the chooser with a folder and waits for the success message. The other opens 投料检查结果.xlsx in a folder and returns the rows without the header. The comments about invokeLater, the zero-based getLastRowNum and DataFormatter's empty string for a missing cell move with the code. I reword the DataFormatter comment so it no longer speaks only of 密封胶, since it now covers both empty columns. The export helper is an instance method because it relies on find, window, waitFor and message, which are probably inherited from JobTest. The reader has no such needs and can be static.

The first test keeps exactly the same checks: the dialog table against DIFF, then the saved rows against DIFF. Nothing is loosened, and only the inline steps become two calls. For example, with 7100000201/A the reader still returns two rows, and deepToString of them still has to equal deepToString(DIFF), including the empty fifth element for 密封胶.

In the task test the new check comes right after the door table assertion. It uses a separate temporary folder, "door", so it cannot collide with the folder used by the other test, and each test gets its own TemporaryFolder anyway. With the door dialog, the reader should yield one row, and its deepToString must equal "[[1, 7100000112, A, 螺钉M4, 4, , BOM中未投料]]", the same string as the on-screen check. If the exporter wrote "0" for the missing fed quantity, the result would read "4, 0, BOM中未投料" and the test would fail. If it dropped the cell, the status would move into column 5 and column 6 would be empty, which also fails.

One point to watch is that two 投料检查 dialogs are open when 导出 is clicked in the door one. The chooser is found by its own title, 选择导出文件夹, not through the owning dialog, so whichever dialog opened it is found. The message helper presumably waits for and closes the success box. The refusal check that follows then sees only its own message, as it does today after run. That ordering still has to be confirmed when the test runs. Another point is the header row. The reader drops it with copyOfRange from index 1, as before, so a workbook with only a header would give an empty array and fail the comparison, which is the right outcome.

I also update the file's opening comment. It currently says the second test only runs the command on a task and checks the refusal. After the change it also exports the second process and compares the saved cells, so the comment has to say that.

No production behaviour changes here. The constants, the test names and the existing assertions stay as they are, and the only new items are the two private helpers and one more export with its comparison in the task test.

@@ -1,8 +1,9 @@
 /*
  * Runs the feeding-check command on a process revision and compares the difference table with the
  * expected rows. It then exports that table to a workbook, reads the cells back and compares them
- * with the same rows. A second test runs the command on a task and checks that a revision that is
- * not a product or part process is refused with a message.
+ * with the same rows. A second test runs the command on a task, exports the check of the second
+ * process and compares the saved cells with its row, whose fed quantity is empty. It then checks
+ * that a revision that is not a product or part process is refused with a message.
  */
 package com.ixvedex.touliao;
 
@@ -44,29 +45,8 @@
 		assertEquals(Arrays.deepToString(DIFF), Arrays.deepToString(rows(find(dialog, JTable.class, t -> true).get(0))));
 
 		File folder = tmp.newFolder("touliao");
-		// invokeLater lets the test go on while the click handler is still running, so it can find
-		// and answer the chooser that the click opens.
-		SwingUtilities.invokeLater(() -> find(dialog, javax.swing.AbstractButton.class, b -> "导出".equals(b.getText())).get(0).doClick());
-		JFileChooser chooser = waitFor(() -> find(window(JDialog.class, "选择导出文件夹"), JFileChooser.class, c -> true).get(0), "chooser");
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(folder);
-			chooser.approveSelection();
-		});
-		message("导出投料检查结果成功");
-		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(new File(folder, "投料检查结果.xlsx")))) {
-			XSSFSheet sheet = wb.getSheetAt(0);
-			// getLastRowNum is zero-based, hence the +1. Row 0 is the header, which is dropped
-			// when the rows are compared.
-			String[][] saved = new String[sheet.getLastRowNum() + 1][7];
-			for (int r = 0; r < saved.length; r++) {
-				for (int c = 0; c < 7; c++) {
-					// DataFormatter gives an empty string for a missing cell, which matches the
-					// empty BOM quantity of 密封胶.
-					saved[r][c] = new DataFormatter().formatCellValue(sheet.getRow(r).getCell(c));
-				}
-			}
-			assertEquals(Arrays.deepToString(DIFF), Arrays.deepToString(Arrays.copyOfRange(saved, 1, saved.length)));
-		}
+		export(dialog, folder);
+		assertEquals(Arrays.deepToString(DIFF), Arrays.deepToString(saved(folder)));
 	}
 
 	@Test
@@ -77,7 +57,45 @@
 		JDialog door = window(JDialog.class, "投料检查 7100000202/A");
 		// In the second process, the screw with BOM quantity 4 was not fed at all.
 		assertEquals("[[1, 7100000112, A, 螺钉M4, 4, , BOM中未投料]]", Arrays.deepToString(rows(find(door, JTable.class, t -> true).get(0))));
+		// The empty fed quantity must be saved as an empty cell, with the status still in the last column.
+		File folder = tmp.newFolder("door");
+		export(door, folder);
+		assertEquals("[[1, 7100000112, A, 螺钉M4, 4, , BOM中未投料]]", Arrays.deepToString(saved(folder)));
 		run(TOULIAO, "7100000101/A");
 		message("请选择正确的产品或零组件工艺");
 	}
+
+	/**
+	 * Clicks 导出 in the dialog, picks the folder in the chooser and waits for the success message.
+	 */
+	private void export(JDialog dialog, File folder) throws Exception {
+		// invokeLater lets the test go on while the click handler is still running, so it can find
+		// and answer the chooser that the click opens.
+		SwingUtilities.invokeLater(() -> find(dialog, javax.swing.AbstractButton.class, b -> "导出".equals(b.getText())).get(0).doClick());
+		JFileChooser chooser = waitFor(() -> find(window(JDialog.class, "选择导出文件夹"), JFileChooser.class, c -> true).get(0), "chooser");
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(folder);
+			chooser.approveSelection();
+		});
+		message("导出投料检查结果成功");
+	}
+
+	/**
+	 * Reads the workbook exported to the folder and returns its rows without the header row.
+	 */
+	private static String[][] saved(File folder) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(new File(folder, "投料检查结果.xlsx")))) {
+			XSSFSheet sheet = wb.getSheetAt(0);
+			// getLastRowNum is zero-based, hence the +1. Row 0 is the header, which is dropped.
+			String[][] saved = new String[sheet.getLastRowNum() + 1][7];
+			for (int r = 0; r < saved.length; r++) {
+				for (int c = 0; c < 7; c++) {
+					// DataFormatter gives an empty string for a missing cell, which matches an
+					// empty BOM or fed quantity.
+					saved[r][c] = new DataFormatter().formatCellValue(sheet.getRow(r).getCell(c));
+				}
+			}
+			return Arrays.copyOfRange(saved, 1, saved.length);
+		}
+	}
 }
